Anything typed into the online feedback screen is lost as soon as the user leaves it without a successful send. That happens on the back button, when the screen is closed in the background, or when an unsigned user is sent off to log in and does not come straight back. Longer feedback is the most likely to be lost. The screen should keep unsent text as a draft on the device and show it again the next time the screen opens. The draft should be discarded once the server accepts the feedback, and blank text should never be kept.

Today the activity holds the feedback only in the `commentView` EditText. `initData` is empty, so every new instance of the screen starts with an empty field. Text survives only as long as this particular activity instance. The comment in the login branch of `onClick` says the typed text stays in the field, and that is true only while the activity is alive. If the login flow or the user closes it, the text is gone. The same goes for the back button wired up by `ViewUtil.setBackBtn`, and for the system reclaiming the process while the user is elsewhere. Nothing about the text outlives the view.

The fix belongs to this screen's own job, which is collecting a piece of free text that may take a while to write. I want a small device-local draft store. The activity already is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without touching any other class. It needs one new import, `android.content.SharedPreferences`, for the editor type. A preferences file of its own, with a single string key, keeps the draft apart from whatever else the app stores. It also changes nothing a server relies on, because the request parameters stay exactly as they are: one `content` field posted to the same URL.

I considered relying on `onSaveInstanceState`. The EditText already restores its own text across rotation that way, but that only covers recreation of the same task. It does nothing for a user who presses back or whose screen is finished by the login flow. Another idea was to switch the login redirect to a started-for-result flow and resend automatically after login. That depends on how the login screen reports its outcome, which I would still have to check. It also covers only one of the ways text is lost. A persisted draft covers all of them with code that lives entirely in this activity.

The natural moment to save is `onPause`. Every way of leaving the screen passes through it: back, opening the login screen, switching apps, and the `finish()` after a successful send. That last case is the trap. If `onPause` saved unconditionally, the success path would clear the draft, call `finish()`, and then the pause would write the same text straight back. So I keep a `submitted` flag. The success branch sets it and clears the stored draft, and `onPause` skips saving while it is set. The failure branches leave the flag alone. Both the status-check failure that toasts `msg` and the transport failure in `onFailure` keep the screen open with the text in place, so the draft is still saved if the user gives up and leaves.

Restoring happens in `initData`, which is currently empty and is the obvious hook for loading screen data. I read the stored string. If there is one and the field is empty, I put it in the field and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing instead of landing at the start. The empty-field check means I never overwrite text that is already there. On rotation the EditText restores its own text afterwards anyway, and it is the same value, since `onPause` ran just before.

Blank text needs deliberate handling. The send check rejects only an exactly empty string, so a field holding only spaces can still be posted; I leave that behaviour alone because the task is not about validation. For the draft, though, storing whitespace would mean greeting the user with an invisible "draft" next time. So `saveDraft` removes the key when `value.trim()` is empty and stores the untrimmed text otherwise. What the user typed, including leading spaces or line breaks inside real text, comes back character for character.

Two examples. Say a user types "电池续航问题" and presses back. Today the activity finishes and the text is discarded; reopening from the menu shows an empty field. With the draft, `onPause` stores "电池续航问题" under the draft key. On the next open `initData` puts it back with the cursor after the last character. Now say the user types "   " and leaves. Today that is lost as well, which costs nothing. With the new lines the trimmed value is empty, so the key is removed and the next open shows an empty field rather than three spaces.

The not-logged-in branch needs no new logic, because starting `LoginActivity` pauses this screen and `onPause` saves the text. Its comment does need updating: the text is now also kept as a draft, not only left in the field. I also update the header comment to describe the draft, since it currently says the screen simply closes on success. I use `commit()` on the editor rather than anything newer. It works on every API level this code plausibly targets, and the writes are a single small string.

One limitation is worth being honest about. The draft is per device, not per account. If one person signs out and another signs in on the same phone, the second sees the first one's unsent text. I judge that acceptable for a feedback box. Keying by user would require knowing the shape of the user info object returned by `MyApplication.getApplication().getUserInfo()`, and I would rather not guess at that here. The draft also starts and ends entirely within this screen. `MoreActivity` still opens it with a plain intent and needs no change.

For tests, the existing More screen test opens this activity through the feedback row. That keeps working, since the only new work on open is a preferences read that returns null when nothing is stored. New cases should pin down the following. Typing text and pausing stores it, and a fresh instance shows it with the cursor at the end. Whitespace-only text is not stored. A successful response clears the stored draft and does not bring it back when the closing activity is paused. A failed response, whether by status check or by transport failure, keeps the draft.

The result is spread over a handful of places in the file. There is the import, the two constants and the flag next to `commentView`, restoring in `initData` plus the new `onPause`, the corrected login comment, the two lines in the success branch, and the three small helpers at the end of the class. Everything visible to callers stays as it is. That covers the class name, the request it sends, the toasts and their texts, and the behaviour of the send button.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user send free-text feedback. The header's send button routes to onClick, which
  * checks the login and rejects empty text. It then posts the content asynchronously while a
- * loading dialog is shown, and on success the screen closes.
+ * loading dialog is shown, and on success the screen closes. Unsent text is kept on the device as
+ * a draft whenever the screen is left, restored the next time it opens, and discarded once the
+ * server accepts the feedback.
  */
 package com.wellano.app.ddclient.activity.menu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,7 +29,13 @@
 
 public class SystemFeedbackActivity extends BaseActivity {
 
+	/** Preferences file holding the unsent feedback text. */
+	private static final String DRAFT_PREFS = "system_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	EditText commentView;
+	// Set once the feedback has been accepted, so onPause does not store it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void initView() {
@@ -45,12 +54,26 @@
 
 	@Override
 	protected void initData() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && commentView.getText().length() == 0) {
+			commentView.setText(draft);
+			commentView.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the login redirect.
+		if (!submitted) {
+			saveDraft(commentView.getText().toString());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Without stored user info no request is made; the user is sent to the login screen
-		// instead, and the typed text stays in the field.
+		// instead; the typed text stays in the field and is kept as a draft by onPause.
 		if (MyApplication.getApplication().getUserInfo() == null) {
 			Toast.makeText(this, "用户未登陆", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, LoginActivity.class));// to login
@@ -85,6 +108,9 @@
 											Toast.LENGTH_SHORT).show();
 									return;
 								} else {
+									// The draft is dropped before finish, which pauses the activity.
+									submitted = true;
+									clearDraft();
 									// Dismissed here as well, before finish closes the activity.
 									AlertUtil.dismiss(SystemFeedbackActivity.this);
 									Toast.makeText(SystemFeedbackActivity.this,
@@ -106,4 +132,23 @@
 			}
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Stores the text as typed; blank text removes any stored draft instead.
+	private void saveDraft(String value) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(value.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, value);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
